Confirming a host name in the host field, with Enter or by leaving it, freezes the whole window until the name lookup answers. With a slow or unreachable name server that can take a long time. The window should stay usable during the lookup. Code that asks the field for its address or text meanwhile must still get the settled outcome, as it does today. A late answer must not overwrite text typed since, and a lookup should be abandoned once another name is confirmed or an address is set. Unknown hosts still revert to the last good name.

Today checkHost does everything in one go on the thread that calls it. It reads the text, compares it with the name of the cached address, and if they differ calls HostAddress.byName directly. It is reached from the text field's action event and from the focus listener, and both of those run on the event dispatch thread. While byName waits for a name server, nothing repaints and no key or click is handled.

An input with a leading '@' costs more. After byName has answered, the same method asks for getCanonicalHostName, which is a reverse lookup and can block in its own right. Both calls therefore have to leave the event thread, because moving only the first would leave half of the stall in place for those inputs.

What makes this more than wrapping the call in a thread is the way the field is used. The network panel reads getHostText when it builds its connection settings, and it returns getAddress as the chosen address. If a user types a name and clicks a button, the focus loss comes first, so the lookup is complete by the time the button's action reads the address. A purely asynchronous version would give that action the previous address, or null, which is a worse fault than a frozen window.

So I want the lookup in the background and the outside view of the field unchanged. The rule is that a running lookup is held in a field, pending, and every public accessor that reads or writes the text or reads the address first calls finishLookup. That method waits for the result if it is not there yet and applies it. The wait lasts no longer than the rest of the lookup, which the user sits through in full today. When nobody asks, there is no wait at all.

I considered a listener that tells the owner when an address is ready. It would be cleaner in the abstract, but the panel would have to be rebuilt around it, and until then getAddress would return wrong answers. I also considered disabling the field during a lookup. That still leaves getAddress stale, and it stops the user from correcting a typo that has just been noticed.

SwingWorker fits the job. Its doInBackground may throw any Exception, which suits byName because that method throws its UnknownHostException undeclared. Its done method runs on the event thread, so the text field is only touched there. Its get method hands over the result with the memory visibility I need, so the canonical name can be a plain field on the worker. The done method only acts if the worker is still the pending one, which covers both a result already collected by an accessor and a lookup that has been abandoned.

Take a cached address named "station" and the typed text "statoin", which does not exist. At present leaving the field blocks inside byName, then logs the warning and puts "station" back. With the new code checkHost stores the lookup and returns at once, with "statoin" still showing. When the failure arrives, the same warning is logged and the text goes back to "station". If getAddress is called in between, it waits, the text reverts, and it returns the "station" address, exactly as it would now.

Take "@station" with nothing cached. Today the name "station" is resolved, the address is stored and the text becomes the canonical host name, all in one blocking stretch. In the new version the worker does both lookups, and finishLookup stores the address and replaces the text in one step. The next check still sees a text that may differ from address.getName() and looks it up again, as it does now. I leave that alone because it is a separate question.

Since the user can now type during a lookup, a new case appears. Suppose Enter is pressed on "statoin" and the user carries on to "stations" before the failure comes back. Putting "station" into the field at that point would wipe out the typing. The text is therefore replaced only if it still equals the input that was looked up. The newer text gets its own check at the next Enter or focus change. A successful result is stored in address in either case, since that is what happens today when typing follows a completed lookup.

Confirming twice also needs care. Enter followed by a focus change would start two lookups for the same text, so checkHost returns early when the pending one has the same input. Confirming a different name replaces the pending lookup, and its answer is ignored. The consequence is that if the second name fails, the text goes back to the address known before both, not to the first of the two. I find that acceptable, because the first name was given up before it was ever accepted. Returning to the cached name drops the pending lookup too.

setAddress replaces both the address and the text, so an outstanding lookup has no meaning afterwards and is simply dropped without waiting. reset goes the same way because it calls setAddress with null. setHostText only replaces the text, and today a confirmed name would already have been resolved into address by then. It therefore finishes the lookup first, so that a late failure cannot revert a text which the program has just put in.

For failures, get wraps the cause in an ExecutionException. UnknownHostException takes the familiar path with the warning and the revert. Runtime exceptions and errors are rethrown as they are, and any other checked exception is wrapped in an IllegalStateException, since the compiler will not let it through. Such a failure now surfaces when the result is collected, which can be inside an accessor and not in the Enter or focus event. If the waiting thread is interrupted, the flag is restored and the lookup stays pending, so done can still apply it later. I also assume that byName is safe to call off the event thread. It probably is, but it should be checked, as should whether all callers of the accessors run on the event thread.

A test should use a lookup that can be held back. It should pin down that checkHost returns while the lookup is held, that getAddress called then yields the resolved address, and that an unknown name reverts the text to the cached one. It should also show that text typed during the lookup survives a failure, that setAddress during a lookup wins over its late answer, and that checking the same text twice starts only one lookup.

@@ -1,17 +1,20 @@
 /*
  * An editable combo for a host name. It resolves the typed text to a HostAddress when the user
- * presses Enter or leaves the field. The resolved address is cached and is looked up again only
+ * presses Enter or leaves the field. The lookup runs in the background; a caller that asks for the
+ * address or the text before it is done waits for it. The address is cached and is looked up again only
  * when the text differs from the cached name. Items come from a list of links through
  * selectFromList, which preselects the link whose host matches the text.
  */
 package nl.gallafen.swing.input;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import nl.gallafen.communication.discovery.HostAddress;
 import nl.gallafen.links.Link;
@@ -26,6 +29,10 @@
 	 * The last resolved address, or null. It is kept when a later lookup fails.
 	 */
 	private HostAddress address;
+	/**
+	 * The lookup whose result has not been applied yet, or null.
+	 */
+	private Lookup pending;
 
 	public static HostField create(final String name) {
 		return new HostField(name, 12, new SizedComboBox(200, false));
@@ -57,34 +64,73 @@
 	}
 
 	void checkHost() {
-		String input = getHostText();
+		// Read directly, because getHostText would wait for a running lookup.
+		String input = hostField.getText();
+
+		if ((pending != null) && pending.input.equals(input)) {
+			return;
+		}
 
 		// Skipping the lookup when the text still matches the cached name means repeated Enter
 		// presses or focus changes do not resolve the same host again.
 		if ((address == null) || (!address.getName().equals(input))) {
-			String name = stripPrefix(input);
 			LOG.fine("Checking host address");
-
-			try {
-				address = HostAddress.byName(name);
-
-				// An input with a leading '@' is replaced by the canonical host name.
-				if (!name.equals(input)) {
-					setHostText(address.getAddress().getCanonicalHostName());
-				}
-			} catch (final Exception e) {
-				// byName throws its UnknownHostException undeclared, so it can only be caught as
-				// Exception; anything else is passed on.
-				if (!(e instanceof UnknownHostException)) {
-					throw e;
-				}
-				if (LOG.isLoggable(Level.WARNING)) {
-					LOG.warning("Host '" + name + "' does not exist.");
-				}
-				// On an unknown host the text reverts to the last good address, or is emptied if
-				// there is none. The cached address itself stays as it was.
-				setHostText((address != null) ? address.getName() : "");
-			}
+			pending = new Lookup(input);
+			pending.execute();
+		} else {
+			pending = null;
+		}
+	}
+
+	/**
+	 * Applies the result of the pending lookup, if any, and waits for it when it is still running.
+	 */
+	private void finishLookup() {
+		if (pending == null) {
+			return;
+		}
+		Lookup lookup = pending;
+
+		try {
+			address = lookup.get();
+			pending = null;
+
+			// An input with a leading '@' is replaced by the canonical host name.
+			if (lookup.canonicalName != null) {
+				replaceInput(lookup, lookup.canonicalName);
+			}
+		} catch (final InterruptedException e) {
+			// The lookup stays pending and is applied when it is done.
+			Thread.currentThread().interrupt();
+		} catch (final ExecutionException e) {
+			pending = null;
+			Throwable cause = e.getCause();
+
+			// Anything but an unknown host is passed on.
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (!(cause instanceof UnknownHostException)) {
+				throw new IllegalStateException(cause);
+			}
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Host '" + lookup.name + "' does not exist.");
+			}
+			// On an unknown host the text reverts to the last good address, or is emptied if
+			// there is none. The cached address itself stays as it was.
+			replaceInput(lookup, (address != null) ? address.getName() : "");
+		}
+	}
+
+	/**
+	 * Replaces the text that was looked up, unless the user has typed something else since.
+	 */
+	private void replaceInput(Lookup lookup, String text) {
+		if (hostField.getText().equals(lookup.input)) {
+			hostField.setText(text);
 		}
 	}
 
@@ -105,14 +151,17 @@
 	}
 
 	public String getHostText() {
+		finishLookup();
 		return hostField.getText();
 	}
 
 	public void setHostText(String name) {
+		finishLookup();
 		hostField.setText(name);
 	}
 
 	public HostAddress getAddress() {
+		finishLookup();
 		return address;
 	}
 
@@ -124,6 +173,8 @@
 	}
 
 	public void setAddress(HostAddress addr) {
+		// The given address wins over a lookup that is still running.
+		pending = null;
 		address = addr;
 		if (address != null) {
 			setHostText(address.getName());
@@ -131,4 +182,39 @@
 			setHostText("");
 		}
 	}
+
+	/**
+	 * Resolves one input outside the event thread.
+	 */
+	private final class Lookup extends SwingWorker<HostAddress, Void> {
+		private final String input;
+		private final String name;
+		/**
+		 * Set only for an input with a leading '@'. Read it after get() has returned.
+		 */
+		private String canonicalName;
+
+		Lookup(String input) {
+			this.input = input;
+			this.name = stripPrefix(input);
+		}
+
+		@Override
+		protected HostAddress doInBackground() throws Exception {
+			HostAddress found = HostAddress.byName(name);
+
+			if (!name.equals(input)) {
+				canonicalName = found.getAddress().getCanonicalHostName();
+			}
+			return found;
+		}
+
+		@Override
+		protected void done() {
+			// A lookup that was already applied or was abandoned is ignored.
+			if (pending == this) {
+				finishLookup();
+			}
+		}
+	}
 }
